When the proxy cannot get a real client, neither the JNDI lookup nor the locator fallback says why. Both failures are swallowed and the delegate stays empty. The next getServicePolicies call then dies with a bare NullPointerException that says nothing about the missing service reference or the locator error.

Calls made when no client can be resolved should fail with a RemoteException that carries the original lookup failures. Callers that fetch the client directly should also be able to ask why it is missing. Behaviour when resolution succeeds must stay exactly as it is.

Today `_initServicePolicyAccessInterfaceProxy` tries `ctx.lookup("java:comp/env/service/ServicePolicyAccessService")` when `_useJNDI` is set, then falls back to `new ServicePolicyAccessServiceLocator().getServicePolicyAccess()`. Every `NamingException` and `javax.xml.rpc.ServiceException` lands in an empty catch block. If both paths fail, `__servicePolicyAccessInterface` is still null and the method returns quietly. `getServicePolicies` then retries resolution once and calls `__servicePolicyAccessInterface.getServicePolicies(parameters)` on null, which throws a NullPointerException. The one thing anyone needs for diagnosis is the exception that was caught and thrown away, and it is gone.

Take the case where JNDI is enabled but the reference isn't bound, and the locator also throws a `ServiceException`. Today the caller gets a NullPointerException with no message and no cause. With the new lines, the caller gets a RemoteException whose message says no client could be resolved through JNDI or the locator. Its cause is the locator's `ServiceException`, and the `NamingException` is attached to it as a suppressed exception.

In the common case, running outside a container, the JNDI lookup throws, the locator succeeds, and the recorded failure is cleared again. The endpoint sync then runs exactly as before. The test that sets an endpoint and calls `getServicePolicies` sees no difference.

I considered throwing from the constructor or from `getServicePolicyAccessInterface`. Both are wrong here. The constructor must keep working even when resolution fails, because callers routinely build the proxy and then call `setEndpoint`. `getServicePolicyAccessInterface` has always returned null in this situation, and callers may test for that. So the failure is recorded in a new field, `_resolutionFailure`, and only surfaces where a call actually has to be forwarded. For the direct-fetch path, a public getter exposes the recorded exception, so someone who gets null back can ask why.

RemoteException is the natural exception type because `getServicePolicies` already declares it. Nothing new leaks into the interface signature, and existing catch blocks for RemoteException will handle it. I use `RemoteException(String, Throwable)` so the cause chain survives.

I thought about keeping only the last failure. But when JNDI is enabled, the JNDI failure is often the interesting one: a missing resource reference in the deployment descriptor. The locator failure is what finally stops the call. So the locator failure becomes the primary cause and the JNDI failure is added with `addSuppressed`. When only one of them exists, that one is used. It is also possible for the locator to return null without throwing, or for JNDI to be disabled and nothing to be caught. Then the recorded failure is null and the RemoteException simply has no cause. That is still far more useful than the NullPointerException.

The failure must not outlive the state it describes. Every resolution pass either sets `_resolutionFailure` to the combined failure or clears it to null once a delegate exists. `useJNDI` already drops the delegate so the next call re-resolves under the new setting, and it now also drops the recorded failure, so a stale cause from the old mode can't be reported. Its doc comment changes to match. The header comment currently says resolution "swallows lookup failures". That becomes false, so I rewrite that sentence to say failures are remembered and reported on calls. The message text mentions JNDI only when `_useJNDI` is true, because the JNDI path is skipped otherwise.

One case I leave alone on purpose: a `ClassCastException` from casting the lookup result to `ServicePolicyAccessService`. It isn't caught today and propagates from the constructor, and changing that would alter what callers see in a situation the task doesn't cover. The `setEndpoint` logic and the endpoint read-back are also unchanged; they simply move into the branch where a delegate exists.

The forwarding itself goes through a private helper, `_requireServicePolicyAccessInterface`. It resolves if needed and throws when the delegate is still missing, so any future operation added to this proxy gets the same behaviour. A test should check three things. First, a proxy whose locator cannot produce a client throws RemoteException from `getServicePolicies`, with the locator failure as the cause. Second, with JNDI enabled, the naming failure appears among the suppressed exceptions. Third, after a successful resolution the getter returns null. The existing success test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Proxy that resolves a real getServicePolicies client and forwards calls to it. Resolution tries
- * a JNDI lookup when enabled, then falls back to the locator, and swallows lookup failures. It
- * then syncs the endpoint: an address set earlier is pushed into the stub; otherwise the stub's
+ * a JNDI lookup when enabled, then falls back to the locator, and remembers why each lookup failed.
+ * When no client can be resolved, a forwarded call fails with a RemoteException carrying those
+ * causes. Once a client exists, it syncs the endpoint: an address set earlier is pushed into the stub; otherwise the stub's
  * address is read back.
  */
 package com.ibm.twss.spm.access;
@@ -18,12 +19,18 @@
 	private boolean _useJNDI = true;
 	private String _endpoint = null;
 	private ServicePolicyAccessInterface __servicePolicyAccessInterface = null;
+	/**
+	 * Why the last resolution found no delegate; null once a delegate has been resolved.
+	 */
+	private Exception _resolutionFailure = null;
 
 	public ServicePolicyAccessInterfaceProxy() {
 		_initServicePolicyAccessInterfaceProxy();
 	}
 
 	private void _initServicePolicyAccessInterfaceProxy() {
+		Exception jndiFailure = null;
+		Exception locatorFailure = null;
 		if (_useJNDI) {
 			try {
 				javax.naming.InitialContext ctx = new javax.naming.InitialContext();
@@ -31,16 +38,24 @@
 						.lookup("java:comp/env/service/ServicePolicyAccessService"))
 						.getServicePolicyAccess();
 			} catch (javax.naming.NamingException namingException) {
+				jndiFailure = namingException;
 			} catch (javax.xml.rpc.ServiceException serviceException) {
+				jndiFailure = serviceException;
 			}
 		}
 		if (__servicePolicyAccessInterface == null) {
 			try {
                 __servicePolicyAccessInterface = new ServicePolicyAccessServiceLocator().getServicePolicyAccess();
             } catch (javax.xml.rpc.ServiceException serviceException) {
+                locatorFailure = serviceException;
             }
 		}
-		if (__servicePolicyAccessInterface != null) {
+		if (__servicePolicyAccessInterface == null) {
+			if (jndiFailure != null && locatorFailure != null)
+				locatorFailure.addSuppressed(jndiFailure);
+			_resolutionFailure = locatorFailure != null ? locatorFailure : jndiFailure;
+		} else {
+			_resolutionFailure = null;
 			if (_endpoint != null)
 				((javax.xml.rpc.Stub)__servicePolicyAccessInterface)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
 			else
@@ -49,15 +64,37 @@
 	}
 
 	/**
-	 * Clears the delegate so that the next call resolves it again under the new setting.
+	 * Clears the delegate and any recorded resolution failure so that the next call resolves it
+	 * again under the new setting.
 	 */
 	public void useJNDI(boolean useJNDI) {
 		_useJNDI = useJNDI;
 		__servicePolicyAccessInterface = null;
+		_resolutionFailure = null;
 	}
 
 	public String getEndpoint() {
 		return _endpoint;
+	}
+
+	/**
+	 * Returns why the last resolution produced no delegate, or null if a delegate was resolved or
+	 * no cause was reported.
+	 */
+	public Exception getResolutionFailure() {
+		return _resolutionFailure;
+	}
+
+	/**
+	 * Resolves the delegate if needed and fails with the recorded causes when none is available,
+	 * so that a call never reaches a missing client.
+	 */
+	private ServicePolicyAccessInterface _requireServicePolicyAccessInterface() throws RemoteException {
+		if (__servicePolicyAccessInterface == null) _initServicePolicyAccessInterfaceProxy();
+		if (__servicePolicyAccessInterface == null)
+			throw new RemoteException("No ServicePolicyAccess client could be resolved"
+					+ (_useJNDI ? " through JNDI or the locator" : " through the locator"), _resolutionFailure);
+		return __servicePolicyAccessInterface;
 	}
 
 	/**
@@ -77,8 +114,7 @@
 
     public GetServicePoliciesResponse getServicePolicies(GetServicePoliciesRequest parameters) throws RemoteException,
             PolicyException, com.ibm.twss.parlayx21.common.ServiceException {
-        if (__servicePolicyAccessInterface == null) _initServicePolicyAccessInterfaceProxy();
-        return __servicePolicyAccessInterface.getServicePolicies(parameters);
+        return _requireServicePolicyAccessInterface().getServicePolicies(parameters);
     }
 
 }
